Tapping a website cell in the web home grid reports the tap only after a short scale animation. Nothing stops the user from tapping again while that animation runs, on the same cell or on another one. Each of those taps is reported once its own animation ends, so a quick double tap can open the same site twice, and two fast taps on different cells can open two sites. One tap gesture should open exactly one website. Later taps should be ignored until the pending one has been delivered, and the grid must never stay unresponsive.

Today each ItemViewHolder is its own click listener. Its onClick calls AnimUtils.scaleIn on the tapped view and passes a new anonymous AnimListener. That listener's onEnd calls onItemClickListener.onWebsiteClick with the cell's website. Nothing is recorded between the tap and the end of the animation. A second tap during that window starts another scaleIn with another listener. Whichever of those listeners reach onEnd each call the host's onWebsiteClick. FragmentWebHome implements that callback and WebHomeLayout passes its listener on to the grid, so the window the animation creates turns one intended tap into several onWebsiteClick calls.

Say the user taps a cell at uptime 5000 and again at 5120, and the animation is still running at 5120. Under the present lines there are two scaleIn calls and two listeners. Probably both reach onEnd, which gives two onWebsiteClick calls with the same WebsiteInfo. Under the new lines the first tap stores 5000 as the pending tap time. At the second tap, 5120 − 5000 = 120 is below the cap, so that tap returns before any animation starts. Only one call is made. If the user taps a different cell at 5120 instead, the same rule applies and only the first website is reported, which is the intent: one gesture, one site.

I want the guard to be shared by the whole card, not kept per cell. A per-cell flag would still let two neighbouring cells both fire. So the state is a field on WebGridCardImpl. ItemViewHolder is a non-static inner class and can read and write it directly, the same way it already reads onItemClickListener. I use SystemClock.uptimeMillis rather than wall-clock time, because uptime never jumps when the user changes the clock. That needs an android.os.SystemClock import. A value of 0 means no tap is pending.

A pure fixed-window debounce would be simpler, but it ties the guard to a guessed duration. Taps right after a fast animation would be dropped, or a double tap during a slow one would get through. I would rather release the guard exactly when the pending tap is delivered, that is in onEnd, just before the listener is called. I clear it before calling the listener so that an exception in the host's handler cannot leave the grid locked.

The risk with releasing only in onEnd is that the animation might never report its end. That can happen, for example, if the view goes away mid-animation. Then every later tap would be swallowed forever. So the pending time also carries a cap, PENDING_CLICK_TIMEOUT_MS at 1000. A tap that arrives once 1000 ms or more have passed since the pending one is accepted regardless. Because of that cap, a stale onEnd might run after a newer tap has already been accepted. To keep it from clearing the newer tap's guard, each tap captures its own clickTime. onEnd only resets pendingClickTime when the stored value still equals that clickTime.

initView clears the grid with removeAllViews and builds fresh cells, so I also reset pendingClickTime to 0 there. A tap left pending by a cell that no longer exists should not block the new cells. A late onEnd from an old cell will not match the reset value, so it will not touch the guard. It still reports its website, as it does today.

What stays the same: the listener is still called only after the animation ends, and it is still checked for null at that moment. A tap with no listener set still just plays the animation. The card's own onClick, which starts the player from an Integer tag, is untouched. I update the comment in ItemViewHolder.onClick and the header comment at the top of the file so they describe the ignored taps.

A test should pin down several cases. Two taps 120 ms apart produce one onWebsiteClick. A tap made after the first onEnd has run is accepted at once, however short the interval. A tap 1000 ms or more after a pending tap whose onEnd never fires is accepted. A stale onEnd does not release the guard held by a newer tap. A rebuild through initView leaves the new cells responsive.

@@ -3,11 +3,13 @@
  * "config.web.home" config, with the built-in default websites used as the default. Only entries
  * of type 1 get a cell. Each ItemViewHolder inflates its own cell, binds the name, URL and icon,
  * and on tap plays a scale animation, then calls the card's OnItemClickListener.onWebsiteClick.
- * bindData is empty, so the grid only changes when initView runs again.
+ * While one tap is waiting for its animation, taps on any cell are ignored, so one gesture opens
+ * one website. bindData is empty, so the grid only changes when initView runs again.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,18 @@
 
     private ViewHolder viewHolder;
 
+    /**
+     * A pending tap is held for at most this long. It normally ends when the tap's scale animation
+     * ends; the cap only matters if the animation never reports its end.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 1000;
+
+    /**
+     * Uptime of the tap whose animation is still running, or 0 when no tap is pending. Shared by
+     * all cells, so one tap gesture reports at most one website.
+     */
+    private long pendingClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_grid_card_impl;
@@ -71,6 +85,8 @@
         // Clearing first means running initView again rebuilds the grid instead of adding the
         // cells a second time.
         viewHolder.gridLayout.removeAllViews();
+        // The old cells are gone, so a tap they left pending must not block the new ones.
+        pendingClickTime = 0;
         if (websiteInfos != null) {
             for (int i = 0; i < websiteInfos.size(); i++) {
                 // Entries with any other type are skipped; for example, 5 entries with 3 of type 1
@@ -141,11 +157,23 @@
         @Override public void onClick(View v) {
             // The listener is called only after the scale animation ends, and it is checked for
             // null at that moment. If no listener is set, a tap just plays the animation.
+            // While a tap on any cell is still waiting for its animation, further taps are
+            // ignored, so a quick double tap reports one website instead of one per tap.
+            final long clickTime = SystemClock.uptimeMillis();
+            if (pendingClickTime != 0 && clickTime - pendingClickTime < PENDING_CLICK_TIMEOUT_MS) {
+                return;
+            }
+            pendingClickTime = clickTime;
+
             AnimUtils.scaleIn(v, new AnimUtils.AnimListener() {
                 @Override
                 public void onEnd(View view) {
                     super.onEnd(view);
 
+                    // Only the tap that is still the pending one frees the grid for the next tap.
+                    if (pendingClickTime == clickTime) {
+                        pendingClickTime = 0;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onWebsiteClick(website);
                     }
